A tracked lookup records which names succeeded, failed or conflicted, but cannot say which names are still waiting for an answer. Let it report those outstanding names, so that a slow or stuck lookup can be recognised without comparing several lists by hand.

The class keeps the names asked for, before and after filtering, and three result lists that grow as events arrive. Each list can be read on its own, as getConflictLookups does, but nothing relates them to the names requested. A name that never gets an answer therefore appears in none of the result lists, and whoever examines a hanging lookup has to find it by elimination.

I want to derive the answer when it is asked for, in getPendingLookups, from the data already held. The alternative is a separate pending list that shrinks as results come in, but that would be a second record to keep in step with the three result lists. Comparing sizes is also weaker: it gives a number rather than the names, and it goes wrong if a name is answered twice. The basis should be the filtered names, since those are probably the ones actually sent on. Until they are set, I fall back to the unfiltered names, because everything asked for is then still open.

Take filtered names a, b, c with a successful and c failed. Today the result lists give a and c, and b shows up nowhere among them; the new method returns just b. Once b is recorded as a conflict, it returns an empty list. With a, b, b and only a answered, it returns b, b: order and repeats are kept, and one result for b clears both entries.

Matching is by exact string equality, so a result recorded under a different spelling leaves the requested name pending. LookupAdapter records successes and conflicts under origName and failures under failedName; whether these always equal the filtered spelling still has to be checked. A test should pin down the fallback before filtering, each of the three result kinds clearing a name, and the repeated-name case. The class comment should mention the new report as well.

@@ -1,8 +1,8 @@
 /*
  * Holds statistics for one tracked lookup: the names asked for before and after filtering, the
  * listeners involved, and the names that succeeded, failed or conflicted, which LookupAdapter
- * appends as events arrive. It can also report which unfiltered names were requested more than
- * once.
+ * appends as events arrive. It can also report which names still have no result and which
+ * unfiltered names were requested more than once.
  */
 package com.ibm.collaboration.realtime.people.internal.livenames.widgets;
 
@@ -109,6 +109,25 @@
 	}
 	
 	/**
+	 * Lists the filtered names that have no result yet, in request order and with repeats kept.
+	 * Until the filtered names are set, the unfiltered ones are used.
+	 */
+	public List<String> getPendingLookups(){
+		String[] names = filteredLookupNames != null ? filteredLookupNames : unfilteredLookupNames;
+		List<String> pending = new ArrayList<String>();
+		for( String name : names ){
+			if( !hasResult(name) ){
+				pending.add(name);
+			}
+		}
+		return pending;
+	}
+	
+	private boolean hasResult( String name ){
+		return successfullLookups.contains(name) || failedLookups.contains(name) || conflictLookups.contains(name);
+	}
+	
+	/**
 	 * Counts the unfiltered names, duplicates included.
 	 */
 	public int getSize(){
